The main card flow forgets that it has finished. Once the main card is set and the success screen is up, a recreation of the fragment, for example on rotation, leaves no record of that. The next request for the chooser then puts the card chooser in front of a user who has already completed the step. We want the flow to come back on the success screen in that case. It may slide in again as it does the first time. A recreation before success, and any later request for the chooser, should behave as they do today.

showMainCardChooser unconditionally adds a SelectMainCardChooserFragment through childNavigator, and showSuccessMessage replaces the content with a BaseSuccessFragment. Neither of them records which of the two screens the flow has reached. The fragment receives a savedInstanceState in onCreateView, but that method only inflates the layout. As far as this class is concerned, a recreated instance is therefore the same as a brand new one.

That matters because the presenter probably starts the flow by asking for the chooser when the view is attached. I infer this from showMainCardChooser being the entry screen of MainCardView, and it still has to be checked in the presenter. If it holds, rotating the device on the success screen leads to a chooser request on the new instance, and the user sees a card list for a choice already made. That invites a second, pointless selection and casts doubt on whether the first one worked.

The fact worth keeping is small: whether the success screen is the current one. I save it as a boolean in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a fragment can be recreated without getting a view, for instance while it sits on a back stack. If the value were read only with the view, such an instance would save false the next time and lose the information. onCreate also runs before any view exists, so the value is in place before a view-driven attach can ask for a screen.

One boolean is not enough, though. If showMainCardChooser simply refused whenever success had been shown, a presenter that deliberately reopens the chooser in the same instance would be blocked, and that works today. So isSuccessShown says what is on screen now, while isSuccessRestorePending is true only after a recreation that happened on the success screen. The first screen request uses up the pending flag, whichever of the two it is, because showSuccessMessage clears it. A chooser request after that goes to addFragment as before and sets isSuccessShown back to false, so a later recreation does not bring back an outdated success screen.

Another way would be to look for an existing BaseSuccessFragment among the child fragments and do nothing if there is one. That relies on how FragmentNavigator attaches and restores its children, which I would have to verify first. Calling showSuccessMessage again avoids the question: it goes through replaceFragment, so whatever the child container holds after the recreation should be swapped out instead of stacked on. The price is that the slide animation plays once more, which is acceptable. It also keeps the title, colour and subtitle resources in one place.

Take a rotation on the success screen. Today nothing is stored, and a showMainCardChooser call on the new instance adds the chooser. With the change, onSaveInstanceState stores true, onCreate sets both flags, and the same call ends in replaceFragment with the text_main_card_is_set title. Now take a rotation on the chooser: the stored value is false, both flags stay false, and the call reaches addFragment with the same request as today. A first launch has a null savedInstanceState and takes that same path.

The view interface keeps its methods and signatures, and the presenter needs no new knowledge. The injectors that assign a MainCardPresenter to this fragment are unaffected, since the presenter property does not change. The class comment says that showMainCardChooser adds the chooser, which is no longer true in every case, so it has to mention the restored success screen.

A test should recreate the fragment after showSuccessMessage, call showMainCardChooser, and expect the success screen. A second chooser call on that instance should then show the chooser. It should also recreate twice in a row on the success screen without any screen request in between, because isSuccessShown must survive that as well. Finally, recreating after a reopened chooser should lead to the chooser and not to the success screen.

@@ -1,8 +1,10 @@
 /*
  * Acts as the presenter's MainCardView and swaps child screens through a FragmentNavigator bound
  * to this fragment. showMainCardChooser adds the chooser screen, and showSuccessMessage replaces
- * the content with a success screen. Its ActiveState answer comes from the child navigator. The
- * hosting activity reads that answer before it lets back presses through.
+ * the content with a success screen. If the fragment is recreated while the success screen is up,
+ * the first request for the chooser brings the success screen back instead. The fragment's
+ * ActiveState answer comes from the child navigator. The hosting activity reads that answer before
+ * it lets back presses through.
  */
 package ua.fensavo.mobile.app.ui.cards.main_card
 
@@ -34,6 +36,22 @@
 
     private val childNavigator: FragmentNavigator = FragmentNavigator(this)
 
+    // True while the success screen is the current one. Kept in the instance state, because the
+    // main card is already set by then.
+    private var isSuccessShown = false
+
+    // True only after a recreation that happened on the success screen, until the first screen
+    // has been requested again.
+    private var isSuccessRestorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isSuccessShown = savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, false)
+            isSuccessRestorePending = isSuccessShown
+        }
+    }
+
     override fun bindViews(view: View) {
         // The presenter is only attached once the view binding is available
         if (binding == null) {
@@ -44,6 +62,14 @@
     }
 
     override fun showMainCardChooser() {
+        // The flow was already finished before the recreation, so return to its last screen
+        // instead of asking for a card again.
+        if (isSuccessRestorePending) {
+            showSuccessMessage()
+            return
+        }
+
+        isSuccessShown = false
         childNavigator.addFragment(FragmentTransactionRequest(SelectMainCardChooserFragment(), FragmentTransactionRequest.AnimationType.SLIDE_IN_SLIDE_OUT, null), false, null)
     }
 
@@ -55,7 +81,15 @@
         return inflater.inflate(R.layout.fragment_select_main_card_flow, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_SHOWN, isSuccessShown)
+    }
+
     override fun showSuccessMessage() {
+        isSuccessShown = true
+        isSuccessRestorePending = false
+
         val args = BaseSuccessFragment.Args(
             titleTextRes = R.string.text_main_card_is_set,
             titleTextColor = R.color.color_text_primary,
@@ -68,4 +102,8 @@
             BaseSuccessFragment.newInstance(args), FragmentTransactionRequest.AnimationType.SLIDE_IN_SLIDE_OUT
         )
     }
+
+    private companion object {
+        const val STATE_SUCCESS_SHOWN = "state_success_shown"
+    }
 }
